Collapsing a group in the drawer menu does not last. The controller still remembers the group as the last expanded one, so it springs open again the next time the list is rebuilt or the view state is restored. A group the user has closed should stay closed until the user opens it again, while a group left open should still be reopened as it is today.

lastExpandedGroupId is the controller's only memory of which group is open. It is reapplied after each adapter rebuild and written to saved state, but the only handler that updates it during use is onGroupExpandclicked, which runs when a group expands. Nothing reacts to a collapse, so the field really means "the last group that was ever expanded". Every drawer callback rebinds the menu stream, and that stream rebuilds the adapter. A group the user has just closed can therefore reopen as soon as the drawer moves.

Suppose the user expands group 2 and then taps it again to close it. At present the field becomes 2 on the expansion and is still 2 after the collapse, so the next rebuild opens group 2 again, and 2 is also what goes into saved state. With a collapse listener in place, the second tap sets the field back to -1. The rebuilt list then has no group to reopen, and the saved value is -1, which the field already uses to mean that there is no group.

The collapse listener also fires for the collapse that onGroupExpandclicked performs itself, so the two handlers must not disturb each other. Take group 2 open and the user expanding group 4. The present order collapses group 2 first and stores 4 afterwards. I prefer to store 4 first and then collapse the previous group, so that the field already names the new group when the callback for 2 arrives. The collapse handler clears the field only if the collapsed position equals the stored one. Position 2 does not match 4, so 4 survives. Without that comparison, this order would wipe out the group that was just opened.

I could instead ask elvMenu whether the stored group is still expanded just before each rebuild. That would repair the rebuild but leave the saved state wrong, unless the same question were asked again when saving. Recording the collapse when it happens keeps the field correct for both uses, and it mirrors the way expansion is already tracked. The saved key and its integer type need no change. The comments that describe the field and the reopening do need to mention the collapsed case, because they would otherwise be wrong.

A test should expand group 2, collapse it, emit the menu again and check that no group is open, then check that the saved position is -1. A second case should expand 2 and then 4, and check that only 4 is open and that 4 is reopened after a rebuild. Collapsing 2 and then expanding 4 is worth covering too. The present code asks the list to collapse 2 again in that case, whereas the new code finds -1 and only stores 4. SimpleMenuController extends this class, so it gets the corrected behaviour without any change of its own.

@@ -4,7 +4,8 @@
  * every drawer callback rebind two streams. The user stream toggles the logged-out menu group. The
  * menu stream rebuilds the adapter, or closes the drawer when the menu is empty. Each rebind first
  * removes the previous subscription from the shared disposables. The last expanded group position
- * survives adapter rebuilds and saved view state, so the rebuilt list reopens that group.
+ * survives adapter rebuilds and saved view state, so the rebuilt list reopens that group unless
+ * it has been collapsed since.
  */
 package com.nordanex.thor.base.drawer
 
@@ -35,7 +36,7 @@
 
     protected override val layoutRes = R.layout.drawer
     /**
-     * Group position in elvMenu, or -1 when no group has been expanded; reapplied after each
+     * Position of the open group in elvMenu, or -1 when no group is open; reapplied after each
      * adapter rebuild and written to saved state.
      */
     private var lastExpandedGroupId = -1
@@ -210,10 +211,24 @@
      * collapses and 4 is stored. Re-expanding 2 while 2 is stored collapses nothing.
      */
     private fun onGroupExpandclicked(groupPosition: Int) {
-        if (lastExpandedGroupId != -1 && lastExpandedGroupId != groupPosition) {
-            binding.elvMenu.collapseGroup(lastExpandedGroupId)
-        }
+        // The new position is stored before the old group collapses, so the collapse callback for
+        // the old group finds a different stored position and leaves it alone.
+        val previousGroupId = lastExpandedGroupId
         lastExpandedGroupId = groupPosition
+        if (previousGroupId != -1 && previousGroupId != groupPosition) {
+            binding.elvMenu.collapseGroup(previousGroupId)
+        }
+    }
+
+    /**
+     * Forgets the stored group once it is collapsed, so neither an adapter rebuild nor restored
+     * view state reopens it. Example: 2 is stored and the user collapses 2, so -1 is stored. A
+     * collapse of any other group changes nothing.
+     */
+    private fun onGroupCollapsed(groupPosition: Int) {
+        if (groupPosition == lastExpandedGroupId) {
+            lastExpandedGroupId = -1
+        }
     }
 
     private fun populateExpandableList(headersList: List<MenuModel>,
@@ -257,5 +272,11 @@
         binding.elvMenu.setOnGroupExpandListener { groupPosition ->
             onGroupExpandclicked(groupPosition)
         }
+
+        // Fires for a tap on an open header and for the collapse done by onGroupExpandclicked;
+        // only the first of these clears lastExpandedGroupId.
+        binding.elvMenu.setOnGroupCollapseListener { groupPosition ->
+            onGroupCollapsed(groupPosition)
+        }
     }
 }
